The two-button dialog always opens at the same size: a fixed height and a width that loses a fixed margin from the display width. A title that wraps onto several lines, or a larger system font, can be cut off or crowded, and a screen that wants a narrower or taller dialog has no way to ask for one. Callers should be able to choose the dialog's height or let it fit its content, and choose the horizontal margin, before showing it. Existing callers must keep exactly today's size. A margin wider than the screen must not produce a broken window.

Today setFullScreen takes the display, reads the window's layout params and hard-codes the size. The width is the display width minus 48 dp and the height is 120 dp. Both are turned into pixels with the context's display density. Nothing else in the class touches the window size, so every use of the dialog gets that one shape, whatever the title says.

That is a real gap for this class. Its only content is a title and two buttons. The title can be set from a resource or from any String, so its length is up to the caller. A 120 dp window leaves little room once the title wraps, and nothing can make it taller. The 48 dp margin is equally fixed, so a caller that wants a narrower confirmation box cannot have one either.

I want three things. Callers can set the height in dp, ask for the height to follow the content, and set the horizontal margin in dp. The current numbers stay as the defaults. I pull 120 and 48 out into named constants and start the new fields from them, so an untouched dialog sizes itself exactly as it does now. The delete confirmation, for example, creates the dialog and sets only the title and the two buttons. It keeps its 936 by 360 pixel window on a 1080 pixel, density 3.0 display.

Fitting the height to the content is a separate on/off choice and not a magic height value. WindowManager.LayoutParams.WRAP_CONTENT is already there and is the natural way to let the window follow the title's real height. Passing 0 or -1 as a "height" to mean "wrap" would be easy to misread. So setDialogHeight accepts only positive dp values and throws IllegalArgumentException otherwise. setWrapContentHeight(boolean) switches wrapping on or off. Setting an explicit height also turns wrapping off, because the last call should win. Otherwise a caller could set a height and see it ignored for no visible reason. setHorizontalMargin accepts zero, which means the full display width, and rejects negative values.

I also thought about a single method taking both sizes, or about changing the window size right away if the dialog is already showing. A combined setter forces callers who care about one dimension to repeat the default of the other. Changing the size on the spot would mean re-reading the window from the setters. That touches base-class behaviour I would rather not lean on. The sizes are read only in setFullScreen, which runs during show, so the setters state that they take effect the next time the dialog is shown. That matches how the title and buttons are configured before show.

Order of construction needs some care. The constructor comment already explains that this.context is still null while the base constructor runs the init hooks. The new fields have initializers, so they too are only assigned after super returns. mHeightDp and mHorizontalMarginDp are still zero during the init hooks. That is harmless, because they are read only in setFullScreen, by which point the initializers and any setter calls have run. I update that comment to say so, so nobody later moves the size logic into initView and gets zeroes. The file's header comment also says the dialog has "a fixed height". That is no longer true, so I reword it to say the sizes have defaults that callers may change before show.

A large margin brings a new edge case. Once the margin is configurable, a margin at or beyond the display width makes the pixel width zero or negative. A negative width of exactly -1 or -2 would even be taken as MATCH_PARENT or WRAP_CONTENT by the window manager, and other negative values are simply invalid. I compute the width into a local first. If it is not positive, I fall back to MATCH_PARENT, so the dialog still shows across the screen instead of vanishing. With the default 48 dp this branch cannot be reached on any real display, so current behaviour is untouched.

Some examples, at density 3.0 on a 1080 pixel display. Today the window is 1080 - 144 = 936 pixels wide and 360 pixels high. With no setter called, the new code gives the same 936 and 360. After setWrapContentHeight(true) the width is still 936 and the height is WRAP_CONTENT, so a three-line title gets the room it needs. At density 2.0 on a 720 pixel display, setDialogHeight(160) with setHorizontalMargin(32) gives a width of 720 - 64 = 656 and a height of 320 pixels. setHorizontalMargin(400) on that same display would give 720 - 800 = -80, so the width falls back to MATCH_PARENT.

Nothing else in the file has to change. The click handler, the button setters and setNegativeGone do not care about the window size. No new import is needed, since WindowManager is already imported for the layout params.

A test should check that a freshly built dialog, once shown, has layout params of 936 by 360 on a density 3.0, 1080 pixel display. It should check that setWrapContentHeight(true) yields WRAP_CONTENT for the height, and that a later setDialogHeight call switches back to a fixed pixel height. It should check that setDialogHeight(0) and setHorizontalMargin(-1) throw IllegalArgumentException. Finally it should check that a margin larger than the display width produces MATCH_PARENT rather than a negative width.

@@ -1,8 +1,9 @@
 /*
  * Title-and-two-buttons dialog with no message view, inflated from dialog_textview2. Both buttons
  * share one handler that calls the matching listener and then dismisses through mDialog, which
- * requires createDialog to have run. When shown, the window stays centered and is sized to a fixed
- * height and a width reduced by a density-scaled margin.
+ * requires createDialog to have run. When shown, the window stays centered and is sized to a
+ * height and a width reduced by a density-scaled margin; both start from fixed defaults that
+ * callers may change before showing the dialog.
  */
 package org.zn.reward.dialog;
 
@@ -25,9 +26,16 @@
     protected View mBottomDivider;
     protected View mBottomCenterDivider;
 
+    private static final int DEFAULT_HEIGHT_DP = 120;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 48;
+
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private boolean mWrapContentHeight;
+
     /**
-     * this.context is still null while the base constructor runs the init hooks, but it is set by
-     * the time setFullScreen runs during show.
+     * this.context and the size fields are still unset while the base constructor runs the init
+     * hooks, but they are set by the time setFullScreen runs during show.
      */
     public TextViewDialog2(Context context) {
         super(context);
@@ -61,6 +69,37 @@
     public void setNegativeGone() {
         mNegative.setVisibility(View.GONE);
         mContentView.findViewById(R.id.dialog_bottom_center_divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the window height in dp, used from the next time the dialog is shown. This also turns
+     * off content-sized height.
+     */
+    public void setDialogHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeightDp = heightDp;
+        mWrapContentHeight = false;
+    }
+
+    /**
+     * Lets the window grow to fit its content, e.g. a title that wraps to several lines, instead
+     * of using the fixed height. Used from the next time the dialog is shown.
+     */
+    public void setWrapContentHeight(boolean wrapContent) {
+        mWrapContentHeight = wrapContent;
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken from the display width, used from the next time
+     * the dialog is shown.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
     }
 
     @Override
@@ -109,10 +148,16 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Uses the density to turn dp into pixels.
         float density = context.getResources().getDisplayMetrics().density;
-        // E.g. at density 3.0 on a 1080-pixel display, the width is 1080 - 144 = 936 and the
-        // height is 360 pixels.
-        p.width = display.getWidth() - (int)(48 * density);
-        p.height = (int)(120 * density);
+        // E.g. with the defaults at density 3.0 on a 1080-pixel display, the width is
+        // 1080 - 144 = 936 and the height is 360 pixels.
+        int width = display.getWidth() - (int)(mHorizontalMarginDp * density);
+        // A margin as wide as the display falls back to the full width.
+        p.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        if (mWrapContentHeight) {
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            p.height = (int)(mHeightDp * density);
+        }
         getWindow().setAttributes(p);
     }
 }
